While a teaching resource is being saved, the upload screen leaves its Save buttons active, so an impatient second tap sends the same link or file again and can leave duplicate resources. Renaming an existing link or file is weaker still: the screen explicitly reports "not loading" when it starts, so the teacher gets no sign that anything is happening. Only one save should run at a time from this screen, for creating and renaming alike, with progress visible until the outcome arrives. After a failure the teacher must be able to correct the input and save again.

The form can start four different requests: create a link, rename a link, upload a file and rename a file. Each one has its own copy of the same two steps in a click handler, namely a `viewModel.setState(TeachingResourcesState(...))` call followed by `viewModel.viewModelScope.launch`. None of the four looks at whether an earlier request is still running before it starts another.

The buttons do not help either. The link form's Save depends only on `linkDisplayName` and `url` being non-empty, and the file form's Save depends only on the display name plus a file or file name. Neither condition mentions `isLoading`. The comment above the progress indicator says so plainly: the form stays on screen and is not disabled by loading.

Take a teacher creating a link with the display name "Week 3 notes" and a valid URL. The first tap sets `isLoading = true` and launches `uploadResourceUrl`. A second tap before the answer arrives finds the button still enabled, builds an equal `FileUrlResourceDTO`, sets the same loading state and launches `uploadResourceUrl` again. That is two create requests for one intended resource, and the server probably stores both.

Renaming has a second problem. Both rename branches set `TeachingResourcesState(isLoading = false)` just before launching, so the fragment hides its own progress indicator for the very request it is starting. With a folder id of 42, a tap on Save launches `updateResourceUrlName` or `editResourceFileName` with loading reported as off. Unless the view model raises loading itself, the screen looks idle, which invites exactly the second tap that should be avoided.

The common cause is that "a save is running" is never treated as a condition of the screen; it only draws a spinner, and only for creates. I want one place that decides whether a save may start and marks it as started, and I want all four requests to go through it. That place is a private `launchSave` on the fragment, which takes the view model and the request as a suspend lambda.

`launchSave` first returns if `viewModel.getState().isLoading` is true. Otherwise it sets a fresh `TeachingResourcesState(isLoading = true)` and launches the request in `viewModelScope`. I read the state from the view model at tap time instead of passing in the value from the last composition. Two taps can be delivered before the screen recomposes, and then the composed value would still be false for the second tap, while the view model already holds true.

The disabled button is the visible half of the same rule. I name the loading flag `isSaving` where the progress indicator is drawn and add `!isSaving` to the `enabled` condition of both Save buttons. The check in `launchSave` alone would be enough to stop duplicates, but a button that looks active and silently ignores taps is confusing. The button state alone would leave the gap before recomposition. Together they cover both.

I considered a separate `remember` flag that is set on tap and cleared when the request lambda returns. I rejected it because it would be a second source of truth beside `isLoading`, and it would belong to the composition. If the view is recreated during an upload, the remembered flag starts again at false while the request continues in the view model's scope. The view model state outlives the view, so the buttons stay disabled for as long as the request is open.

In the link handler, the branch on `validFolderId` moves inside the lambda given to `launchSave`. Creating and renaming then share one start, and only the actual call differs. The arguments of `uploadResourceUrl` and `updateResourceUrlName` stay as they are. An invalid URL still never reaches this point, so the error snackbar for it appears without the screen ever going into loading.

In the file handler, the rename is wrapped in the same way. For the upload, the loading state is now set when the request is launched, after the multipart parts are built, whereas today it is set before them. Building those parts is short work on the same thread within one click, so the teacher cannot see the difference. The benefit is that loading never turns on unless a launch directly follows it.

With these lines, the "Week 3 notes" example plays out differently. The first tap sees `isLoading` as false, sets it to true and launches one `uploadResourceUrl`. A second tap either meets a disabled button or, if it arrives before recomposition, returns at the first check in `launchSave`. One request goes out. For the rename with folder id 42, the first tap now also turns loading on, so the indicator appears and a second tap is ignored.

A failure must release the form, and this is the one dependency I want to confirm. Disabling Save relies on the view model replacing the loading state with one that carries a message or an error. The upload calls probably already do so, because their indicator would otherwise never go away. The rename calls have been started with loading off, so it still has to be checked that `updateResourceUrlName` and `editResourceFileName` end by setting a state with `isLoading` false on every path, including errors. Since each new save begins from a fresh state, an error left by the previous attempt is also cleared before the retry.

I leave the text fields editable during a save. The request is built from their values at the moment of the tap, so typing afterwards cannot alter what is being sent, and after a failure the teacher may already have corrected the name. The comment at the progress indicator, the one above the file form's Save button and the overview at the top all need to describe the new rule, because some of what they say about loading and enabling stops being accurate.

A test should use a view model whose calls stay suspended until released. Two quick taps on Save must produce exactly one call in each of the four cases, and Save must be disabled with the progress indicator shown while that call is open. When the call ends with an error state, Save must become enabled again and a further tap must produce a second call. One more case should enter an invalid URL and check that no call is made and that loading stays off.

@@ -4,8 +4,9 @@
  * into nullable fields, and a folder id other than 0 switches the screen into edit mode.
  * onCreateView inflates the layout and checks that the ComposeView exists, and onViewCreated fills
  * that view with the form. Save buttons build requests and launch view model calls in the view
- * model's scope. Results come back through the view model state, whose message or error is shown
- * as a snackbar, and a message also closes the screen.
+ * model's scope. Only one save runs at a time: while the state reports loading, both Save buttons
+ * are disabled and a further tap is ignored. Results come back through the view model state, whose
+ * message or error is shown as a snackbar, and a message also closes the screen.
  */
 package com.ixrodor.features.teacherDashboard.resources.teachingResources.uploadFileUrl.presentation
 
@@ -144,6 +145,35 @@
     }
 
     /**
+     * Single entry point for every save the form can start, whether it creates a resource or
+     * renames one. Marks the state as loading and runs the request in the view model's scope, or
+     * does nothing when an earlier save has not finished yet.
+     *
+     * The loading state stays on until the view model replaces it with a message or an error,
+     * which is also what makes the next save possible.
+     */
+    private fun launchSave(
+        viewModel: UploadResourceFileUrlViewModel,
+        request: suspend () -> Unit
+    ) {
+        // Reads the state at the time of the tap rather than the value seen by the last
+        // composition, so a second tap that arrives before the button is redrawn as disabled is
+        // dropped as well.
+        if (viewModel.getState().isLoading) return
+
+        // A fresh state also clears the message or error of an earlier attempt, and setting it
+        // before the launch makes the progress indicator appear at once.
+        viewModel.setState(
+            TeachingResourcesState(
+                isLoading = true
+            )
+        )
+        viewModel.viewModelScope.launch {
+            request()
+        }
+    }
+
+    /**
      * All form state lives inside the composition; the fragment fields only supply the starting
      * values.
      */
@@ -225,9 +255,13 @@
                 NavigationComponent(
                     title = if (validFolderId != null) requireContext().getStringWithArgs(R.string.edit_, capitalize(uploadType)) else requireContext().getStringForLocale(R.string.uploadNewResource),
                     onClick = { findNavController().popBackStack() })
-                // Shown above the form while the state reports loading; the form stays on screen
-                // and is not disabled by it.
-                if (resourceViewModelState.isLoading) {
+                // True from the tap on Save until the view model replaces the loading state, for
+                // creating and renaming alike.
+                val isSaving = resourceViewModelState.isLoading
+                // Shown above the form while a save is running. The text fields stay editable,
+                // since the request is built from their values at the time of the tap; only the
+                // Save buttons below are disabled.
+                if (isSaving) {
                     CircularProgressBarView()
                 }
                 Column(
@@ -323,36 +357,22 @@
                                         resourceType = resourcesType,
                                         url = processedUrl,
                                     )
-                                    // Create mode: sets loading before launching the upload so the
-                                    // progress indicator appears at once.
-                                    if (validFolderId == null) {
-                                        viewModel.setState(
-                                            TeachingResourcesState(
-                                                isLoading = true
-                                            )
-                                        )
-                                        // The call runs in the view model's scope rather than a
-                                        // composition scope, so it is not cancelled by
-                                        // recomposition; its outcome reaches the UI through the
-                                        // state message or error.
-                                        viewModel.viewModelScope.launch {
+                                    // Creating and renaming start the same way, so either one
+                                    // shows progress and blocks a second save until its outcome
+                                    // arrives.
+                                    launchSave(viewModel) {
+                                        if (validFolderId == null) {
+                                            // The call runs in the view model's scope rather than
+                                            // a composition scope, so it is not cancelled by
+                                            // recomposition; its outcome reaches the UI through
+                                            // the state message or error.
                                             viewModel.uploadResourceUrl(
                                                 resourceRequest,
                                                 "Link".lowercase(),
                                                 culture,
                                                 requireContext(),
                                             )
-                                        }
-                                    } else {
-                                        // Edit mode resets the state with loading off before
-                                        // launching the rename, which also clears any earlier
-                                        // message or error held in the state.
-                                        viewModel.setState(
-                                            TeachingResourcesState(
-                                                isLoading = false
-                                            )
-                                        )
-                                        viewModel.viewModelScope.launch {
+                                        } else {
                                             // Passes the lowercased upload type from the arguments
                                             // and the existing folder id to identify the resource
                                             // being renamed.
@@ -377,7 +397,10 @@
                                     )
                                 }
                             },
-                            enabled = (linkDisplayName.isNotEmptyValue() && url.isNotEmptyValue())
+                            // Off while a save is running, so the same link is not sent twice.
+                            enabled = !isSaving &&
+                                linkDisplayName.isNotEmptyValue() &&
+                                url.isNotEmptyValue()
                         )
                     }
                     // Matches the literal "file" or the localized file label; a value matching
@@ -420,8 +443,9 @@
                                 top = padding205
                             )
                         )
-                        // Enabled when there is a display name and either a picked file or an
-                        // existing file name, so edit mode can save with only a rename.
+                        // Enabled when no save is running and there is a display name and either a
+                        // picked file or an existing file name, so edit mode can save with only a
+                        // rename.
                         MstComposeButtonView(
                             modifier = androidx.compose.ui.Modifier
                                 .fillMaxWidth()
@@ -429,12 +453,9 @@
                             text = stringResource(R.string.save),
                             onClick = {
                                 if (validFolderId != null && fileDisplayName.isNotEmptyValue()) {
-                                    viewModel.setState(
-                                        TeachingResourcesState(
-                                            isLoading = false
-                                        )
-                                    )
-                                    viewModel.viewModelScope.launch {
+                                    // A rename shows progress and blocks a second save just as
+                                    // the upload below does.
+                                    launchSave(viewModel) {
                                         viewModel.editResourceFileName(
                                             uploadType.orEmpty(),
                                             validFolderId,
@@ -444,11 +465,6 @@
                                         )
                                     }
                                 } else if (file != null) {
-                                    viewModel.setState(
-                                        TeachingResourcesState(
-                                            isLoading = true
-                                        )
-                                    )
                                     // The delegated local state cannot be smart-cast after the
                                     // null check, hence the non-null assertion on a value just
                                     // checked.
@@ -482,9 +498,10 @@
                                     // than omitted.
                                     val resourceType: RequestBody =
                                         (resourcesType ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
-                                    // Upload runs in the view model's scope; the loading state set
-                                    // above stays on until the view model replaces the state.
-                                    viewModel.viewModelScope.launch {
+                                    // Loading is turned on only here, once every part is built,
+                                    // and stays on until the view model replaces the state; the
+                                    // upload itself runs in the view model's scope.
+                                    launchSave(viewModel) {
                                         viewModel.uploadResourceFile(
                                             "File".lowercase(),
                                             culture,
@@ -498,7 +515,10 @@
                                     }
                                 }
                             },
-                            enabled = (fileName.isNotEmptyValue() || file.isNotEmptyValue()) && fileDisplayName.isNotEmptyValue()
+                            // Off while a save is running, so the same file is not sent twice.
+                            enabled = !isSaving &&
+                                (fileName.isNotEmptyValue() || file.isNotEmptyValue()) &&
+                                fileDisplayName.isNotEmptyValue()
                         )
                     }
                 }
